The gbin round-trip test leaves several behaviours of the writer and reader unchecked. A replacing write is only tested with a new file that is larger than the old one, so leftover old objects after a shorter rewrite would go unnoticed. A single write that alternates classes is never checked, and neither is a chain of appends. The reader is read with a fixed count, and only one object's class is checked. An empty file is not among the non-gbin inputs. Extend the test so that these cases are pinned down and every object read back is fully checked.

The test exercises the gbin writer and reader through a single scenario. It writes one SampleImpl with append false, replaces it with two SampleImpl objects and one OtherImpl, and then appends one more SampleImpl. It checks the chunk list against three expected ChunkMetaData entries and calls next() exactly four times, collecting solution ids into an array of length 4 and classes into another. It asserts that the ids read "[1, 2, 3, 1]" and that the class at index 2 is OtherImpl. Then it checks end of file, the exception from next() past the end, and a double close.

That scenario leaves real gaps. The replacing write goes from one object to three, so the new file is larger than the old one. If the writer opened the file without truncating it, the new content would simply cover the old, and the test would still pass. The case that exposes such a fault is the opposite one, replacing a longer file with a shorter one. Nothing covers that today.

The run-per-class rule is also stated more broadly than it is tested. The header says each run of consecutive objects of one class becomes a chunk. The only in-write evidence is two SampleImpl followed by one OtherImpl, which means a single class switch. A writer that grouped objects by class across the whole list instead of by consecutive run would give the same result for that input. An input that returns to a class after leaving it, such as SampleImpl, OtherImpl, SampleImpl, SampleImpl, OtherImpl, tells the two apart. Under the run rule it must give four chunks with counts 1, 1, 2, 1. Under grouping it would give two chunks, SampleImpl 3 and OtherImpl 2.

Appending is tested once, onto a file that was just written with false. A second append onto a file that was itself extended by an append is not covered. I want a chain: one SampleImpl written fresh, then one OtherImpl appended, then two SampleImpl appended. That should give the chunks SampleImpl 1, OtherImpl 1 and SampleImpl 2, with ids "[1, 1, 1, 2]", because each call to objects() numbers its own arguments from 1. Every append starts with a class different from the last chunk in the file. That way the expected chunk list follows from the rule the header states and the existing test already shows. It does not rest on any guess about whether an append may merge into a trailing chunk of the same class.

The way objects are read back is also weaker than it could be. Calling next() a fixed four times would not notice a missing hasNext() on the way, and the class check covers only one position. I would rather read with a loop that calls hasNext() before each next() and collects everything into a list. Then I can compare the ids and the full class sequence. A trailing stray object then shows up directly in the id string, because the string comes from the whole list rather than from a fixed-size array. In the existing scenario the ids assertion stays "[1, 2, 3, 1]". The class assertion becomes the full list SampleImpl, SampleImpl, OtherImpl, SampleImpl, which includes the old check at index 2. The following assertFalse(reader.hasNext()) and the past-the-end and double-close checks stay exactly as they are.

To keep the new cases short, I add a few private helpers. The first, readAll, loops on hasNext() and next() over a GbinReader<SampleImpl>. It declares throws Exception, like the tests, because I don't want to depend on which checked exceptions hasNext and next declare. The second, sids, turns a list into the Arrays.toString form the existing assertion already uses. The third, classes, lists the runtime classes. The last, chunk, builds a ChunkMetaData from a class and a count. It calls the same two-argument constructor the test already uses, with the class name, so the existing chunk-list assertion can be written with it without changing what it compares. The count parameter is an int. The existing call passes int literals, so passing an int variable is at least as safe.

I keep these helpers as static methods beside objects(). That matches the file's existing style of a small static builder. A shared fixture would not fit, because the scenarios use different files and write sequences. I also considered folding the new scenarios into the existing test method. Separate test methods give clearer failures, and each one needs its own file anyway.

The shrink case writes three SampleImpl objects with false and then a single OtherImpl with false to the same path. It expects the chunk list to be exactly one entry, OtherImpl 1. It expects the ids to read "[1]" and the classes to be OtherImpl alone. I use new File(tmp.getRoot(), ...) rather than tmp.newFile for these files, as the existing test does. That keeps the first write creating the file, and no assumption is needed about writing over an already empty file.

For the interleaved case I expect ids "[1, 2, 3, 4, 5]", which confirms that grouping into chunks does not reorder objects. I expect the class list SampleImpl, OtherImpl, SampleImpl, SampleImpl, OtherImpl, which confirms that each object keeps its own class. Each new test closes its reader at the end.

The non-gbin test currently tries a text file with a gbin extension and a missing file. An empty file with the gbin extension is a third natural input. It is not a gbin file by content, and a reader that treats a zero-length header as an empty but valid file would be wrong in the same way the header comment already expects it to fail for text. I add tmp.newFile("empty.gbin") to the array of files. It is expected to fail with GaiaDataAccessException like the others. I update the comment above the loop so that it names all three inputs.

The file's header comment lists what is checked. I extend it to mention that a shorter replacement leaves nothing of the old content and that the run rule holds when a class recurs in one write. It should also cover chains of appends and the empty file, so that the comment stays true.

Nothing outside the test changes. The helpers call only methods the test already calls on the reader and on SampleImpl. No new imports are needed, since ArrayList, Arrays, List and File are already imported. Every existing assertion except the class check keeps its expected value, and the only effect on the existing scenario is that more is checked.

@@ -3,7 +3,9 @@
  * replace the file while a write of true appends, that each run of consecutive objects of one
  * class is recorded as one chunk, and that objects come back in write order with their own class.
  * Reading past the end, closing twice, and opening files that are missing or not gbin are also
- * checked.
+ * checked. A replacing write with fewer objects than the file held must leave nothing of the old
+ * content, a class that returns after another class within one write starts a new chunk, appends
+ * can be chained, and an empty file is no gbin either.
  */
 package gaia.cu1.tools.dal.gbin;
 
@@ -47,6 +49,38 @@
 		return new ArrayList<GaiaRoot>(Arrays.asList(objects));
 	}
 
+	/** The chunk entry expected for a run of count objects of the given class */
+	private static GbinMetaData.ChunkMetaData chunk(Class<?> type, int count) {
+		return new GbinMetaData.ChunkMetaData(type.getName(), count);
+	}
+
+	/** Reads until hasNext turns false, so that a missing or a stray object shows in the result */
+	private static List<SampleImpl> readAll(GbinReader<SampleImpl> reader) throws Exception {
+		List<SampleImpl> read = new ArrayList<SampleImpl>();
+		while (reader.hasNext()) {
+			read.add(reader.next());
+		}
+		return read;
+	}
+
+	/** The solution ids of the objects in read order, in the form Arrays.toString gives */
+	private static String sids(List<SampleImpl> read) {
+		long[] sids = new long[read.size()];
+		for (int i = 0; i < sids.length; i++) {
+			sids[i] = read.get(i).getSolutionId();
+		}
+		return Arrays.toString(sids);
+	}
+
+	/** The classes of the objects in read order */
+	private static List<Class<?>> classes(List<SampleImpl> read) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (SampleImpl o : read) {
+			classes.add(o.getClass());
+		}
+		return classes;
+	}
+
 	@Test
 	public void eachRunOfOneClassIsAChunkAndAppendAddsChunks() throws Exception {
 		// The directory "new" does not yet exist under the temporary root, so the first write has
@@ -63,19 +97,13 @@
 		List<GbinMetaData.ChunkMetaData> chunks = reader.getGbinMetaData().getChunkList();
 		// The two SampleImpl objects form one chunk, the OtherImpl forms its own, and the appended
 		// object forms a third chunk.
-		assertEquals(Arrays.asList(new GbinMetaData.ChunkMetaData(SampleImpl.class.getName(), 2),
-				new GbinMetaData.ChunkMetaData(OtherImpl.class.getName(), 1),
-				new GbinMetaData.ChunkMetaData(SampleImpl.class.getName(), 1)), chunks);
-		long[] sids = new long[4];
-		Class<?>[] classes = new Class<?>[4];
-		for (int i = 0; i < 4; i++) {
-			SampleImpl o = reader.next();
-			sids[i] = o.getSolutionId();
-			classes[i] = o.getClass();
-		}
+		assertEquals(Arrays.asList(chunk(SampleImpl.class, 2), chunk(OtherImpl.class, 1),
+				chunk(SampleImpl.class, 1)), chunks);
+		List<SampleImpl> read = readAll(reader);
 		// Ids 1 to 3 come from the second write and the final 1 comes from the appended write.
-		assertEquals("[1, 2, 3, 1]", Arrays.toString(sids));
-		assertEquals(OtherImpl.class, classes[2]);
+		assertEquals("[1, 2, 3, 1]", sids(read));
+		assertEquals(Arrays.asList(SampleImpl.class, SampleImpl.class, OtherImpl.class, SampleImpl.class),
+				classes(read));
 		assertFalse(reader.hasNext());
 		try {
 			reader.next();
@@ -89,12 +117,68 @@
 	}
 
 	@Test
+	public void replacingWithFewerObjectsLeavesNothingOfTheOldFile() throws Exception {
+		// The old content is longer than the new one, so a replacement that did not truncate the
+		// file would leave old objects behind the new one.
+		File file = new File(tmp.getRoot(), "shrink.gbin");
+		GbinWriter writer = GbinFactory.getGbinWriter();
+		writer.writeToFile(file, objects(new SampleImpl(), new SampleImpl(), new SampleImpl()), false);
+		writer.writeToFile(file, objects(new OtherImpl()), false);
+
+		GbinReader<SampleImpl> reader = GbinFactory.getGbinReader(file);
+		assertEquals(Arrays.asList(chunk(OtherImpl.class, 1)), reader.getGbinMetaData().getChunkList());
+		List<SampleImpl> read = readAll(reader);
+		assertEquals("[1]", sids(read));
+		assertEquals(Arrays.asList(OtherImpl.class), classes(read));
+		reader.close();
+	}
+
+	@Test
+	public void aClassThatReturnsWithinOneWriteStartsANewChunk() throws Exception {
+		File file = new File(tmp.getRoot(), "runs.gbin");
+		GbinFactory.getGbinWriter().writeToFile(file, objects(new SampleImpl(), new OtherImpl(),
+				new SampleImpl(), new SampleImpl(), new OtherImpl()), false);
+
+		GbinReader<SampleImpl> reader = GbinFactory.getGbinReader(file);
+		// Runs are consecutive objects, so the classes are not merged across the whole write.
+		assertEquals(Arrays.asList(chunk(SampleImpl.class, 1), chunk(OtherImpl.class, 1),
+				chunk(SampleImpl.class, 2), chunk(OtherImpl.class, 1)), reader.getGbinMetaData().getChunkList());
+		List<SampleImpl> read = readAll(reader);
+		assertEquals("[1, 2, 3, 4, 5]", sids(read));
+		assertEquals(Arrays.asList(SampleImpl.class, OtherImpl.class, SampleImpl.class, SampleImpl.class,
+				OtherImpl.class), classes(read));
+		reader.close();
+	}
+
+	@Test
+	public void appendsCanBeChained() throws Exception {
+		File file = new File(tmp.getRoot(), "appends.gbin");
+		GbinWriter writer = GbinFactory.getGbinWriter();
+		writer.writeToFile(file, objects(new SampleImpl()), false);
+		// Each append starts with another class than the last chunk of the file.
+		writer.writeToFile(file, objects(new OtherImpl()), true);
+		writer.writeToFile(file, objects(new SampleImpl(), new SampleImpl()), true);
+
+		GbinReader<SampleImpl> reader = GbinFactory.getGbinReader(file);
+		assertEquals(Arrays.asList(chunk(SampleImpl.class, 1), chunk(OtherImpl.class, 1),
+				chunk(SampleImpl.class, 2)), reader.getGbinMetaData().getChunkList());
+		List<SampleImpl> read = readAll(reader);
+		// Each write numbers its own objects from 1.
+		assertEquals("[1, 1, 1, 2]", sids(read));
+		assertEquals(Arrays.asList(SampleImpl.class, OtherImpl.class, SampleImpl.class, SampleImpl.class),
+				classes(read));
+		reader.close();
+	}
+
+	@Test
 	public void missingFilesAndOtherFilesAreNoGbin() throws Exception {
-		// The text file has the gbin extension but not the gbin content, and the second file does
-		// not exist at all. Opening either is expected to fail.
+		// The text file has the gbin extension but not the gbin content, the empty file has the
+		// extension but no content at all, and the third file does not exist. Opening any of them
+		// is expected to fail.
 		File text = tmp.newFile("text.gbin");
 		Files.write(text.toPath(), Arrays.asList("not a gbin"));
-		for (File file : new File[] {text, new File(tmp.getRoot(), "none.gbin")}) {
+		File empty = tmp.newFile("empty.gbin");
+		for (File file : new File[] {text, empty, new File(tmp.getRoot(), "none.gbin")}) {
 			try {
 				GbinFactory.getGbinReader(file);
 				fail();
